The home screen tests check the update dialog only with remote values present, and the two "no dialog" situations, same version and update switched off, share one test. A failure there does not say which case broke. Nothing covers the plain case where no remote values are supplied at all. That is what every other test and a fresh install rely on, and a dialog there would be a real regression. Each no-dialog case should stand alone and name its own cause, and the case with no remote values should be covered too. Writing the update settings should also take less repetition.

Today the update behaviour is driven by a temporary properties file whose path goes into the remoteconfig.file system property. Each test that needs remote values hands a full three-line string to remoteConfig: is_update_ssoeng, version_ssoeng and update_url_ssoeng. The URL is the same in all three strings. Only the enabled flag and the version differ between cases.

The test sameVersionOrDisabledShowsNoDialog covers two distinct reasons for staying silent in one method. First it writes is_update_ssoeng=true with version_ssoeng=1.0, builds the activity and asserts ShadowDialog.getLatestDialog() is null. Then it writes a new file with is_update_ssoeng=false and version_ssoeng=9.9, builds a second activity in the same test and asserts null again. If the version comparison wrongly fires at 1.0, the first assert fails and the disabled case is never checked. The report names neither case, only the combined method. The second half also runs in a state the first half produced: a second activity in a process where one was already started. That is less clean than a fresh start.

The untested case is the one with no remote values. bibleButtonOpensBookList runs without calling remoteConfig, but it never looks at dialogs. So if the defaults ever came to enable an update, that test would still pass. Users on first launch, before any remote fetch, would meet an update prompt and the suite would not notice.

My plan is to split the combined method into sameVersionShowsNoDialog and disabledUpdateShowsNoDialog, each with its own fresh activity and its own assertNull. Next to them I add noRemoteConfigShowsNoDialog. It sets nothing, builds Imagestart and asserts that no dialog was shown. The @After method already clears the property, so this test starts with no remoteconfig.file, whatever ran before. Robolectric also resets ShadowDialog between tests, so a null there really means nothing was shown in this test. That the defaults leave the update off is probably the intended behaviour of the app, and I still have to check it against the real default values. If they do enable an update, this test shows it, and it should.

For the repetition I add a small helper, updateConfig(enabled, version). It builds the same three keys and passes them to the existing remoteConfig. The URL lives in one UPDATE_URL constant holding the literal that is already used. I keep remoteConfig as it is, since a future case may need an odd file, such as a missing key. I also keep the literal URL in the assertions of newerVersionOffersTheUpdateUrl. Those asserts should read as plain expectations, not as an echo of the helper. That test only switches its setup line to updateConfig("true", "9.9"), which writes exactly the string it wrote before.

I considered a case for an older remote version, say 0.9 against the manifest's 1.0. The header comment only promises that 9.9 shows the dialog and 1.0 does not. Whether the app compares with greater-than or not-equal is not settled here, so pinning it down would be guessing. I also left out a config path pointing at a missing file. How the reader reacts to that is not something these tests establish.

Worked through, the same-version case gives updateConfig("true", "1.0"). That writes "is_update_ssoeng=true\nversion_ssoeng=1.0\nupdate_url_ssoeng=https://example.org/app\n", byte for byte what the old first half wrote, and the expectation stays null. The disabled case gives updateConfig("false", "9.9"), which matches the old second half, again expecting null. Under the present code both run in one method. Under the new code each has its own method and fails on its own name. The no-config case has no property set and expects null as well.

The header comment at the top of the file describes what the tests cover. I extend it to say that without any remote values no dialog appears, so it stays true once the new test exists. No check gets looser. Every assertion from the combined method survives in one of the split tests, and the newer-version test keeps all its assertions.

@@ -1,8 +1,9 @@
 /*
  * Tests the home screen: the bible button starts Bible, and the update dialog appears only when
- * the remote values enable the update and give version 9.9 against the manifest's 1.0. The remote
- * values are read from a properties file whose path goes in the remoteconfig.file system property.
- * The @After method clears that property after each test.
+ * the remote values enable the update and give version 9.9 against the manifest's 1.0. Without any
+ * remote values no dialog appears. The remote values are read from a properties file whose path
+ * goes in the remoteconfig.file system property. The @After method clears that property after
+ * each test.
  */
 package com.veldaria.sabbathschooloffline;
 
@@ -31,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    private static final String UPDATE_URL = "https://example.org/app";
+
     @After
     public void clearRemoteConfig() {
         // A system property lasts for the whole JVM, so leaving it set would feed these values to
@@ -47,7 +50,7 @@
 
     @Test
     public void newerVersionOffersTheUpdateUrl() throws Exception {
-        remoteConfig("is_update_ssoeng=true\nversion_ssoeng=9.9\nupdate_url_ssoeng=https://example.org/app\n");
+        updateConfig("true", "9.9");
         Imagestart home = Robolectric.buildActivity(Imagestart.class).setup().get();
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -65,16 +68,36 @@
     }
 
     @Test
-    public void sameVersionOrDisabledShowsNoDialog() throws Exception {
+    public void sameVersionShowsNoDialog() throws Exception {
         // The manifest's versionName is 1.0.
-        remoteConfig("is_update_ssoeng=true\nversion_ssoeng=1.0\nupdate_url_ssoeng=https://example.org/app\n");
+        updateConfig("true", "1.0");
         Robolectric.buildActivity(Imagestart.class).setup();
-        // Neither setting shows a dialog, so the latest dialog is still null.
+        // No dialog is shown, so the latest dialog is still null.
         assertNull(ShadowDialog.getLatestDialog());
+    }
 
-        remoteConfig("is_update_ssoeng=false\nversion_ssoeng=9.9\nupdate_url_ssoeng=https://example.org/app\n");
+    @Test
+    public void disabledUpdateShowsNoDialog() throws Exception {
+        // A newer version alone is not enough while the update is switched off.
+        updateConfig("false", "9.9");
         Robolectric.buildActivity(Imagestart.class).setup();
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void noRemoteConfigShowsNoDialog() {
+        // Nothing sets remoteconfig.file here, so no remote values enable the update.
+        Robolectric.buildActivity(Imagestart.class).setup();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Points remoteconfig.file at a file that sets is_update_ssoeng and version_ssoeng to the
+     * given values, with update_url_ssoeng always set to UPDATE_URL.
+     */
+    private static void updateConfig(String enabled, String version) throws Exception {
+        remoteConfig("is_update_ssoeng=" + enabled + "\nversion_ssoeng=" + version
+                + "\nupdate_url_ssoeng=" + UPDATE_URL + "\n");
     }
 
     /**
